The role-selection presenter keeps no memory of what it has already done. If the user asks to log out and a role answer from the server arrives afterwards, the presenter still overwrites the operator info and fires the main-page event, pulling the user back into the application in the middle of a logout. A second logout click is also forwarded again, so logout starts twice. Once a logout has been requested, late role answers should be ignored and the logout passed on only once. The screen must be re-armable through a public resetRoleSelection() call.

The presenter sits between the role view and the event bus and reacts to two inputs. In update, an UpdateRole stores its operator info in ConfigProvider and then, if there is a bus, fires a ShowMainPageEvent with the presenter as source. In manageViewEvent, a LogoutRequestEvent coming from the view is fired on the bus unchanged. Each call is handled on its own. Nothing is recorded between calls.

That statelessness is the weakness. The two inputs are not independent: one leads the user into the application, the other leads the user out of it. They can also arrive in either order, because the role answer comes from the server at its own pace while the logout comes from a click. Take a user who picks a role and then immediately clicks logout. The view calls manageViewEvent with a LogoutRequestEvent, and it is forwarded. A moment later the server's UpdateRole reaches update. Today that update replaces the operator info in ConfigProvider and fires ShowMainPageEvent. So while the logout listeners tear the session down, the main-page listeners are told to show the main page, with freshly written operator info for a user who is leaving. Whichever listener runs last decides what the user sees.

The second symptom is smaller. The view forwards a logout event every time it produces one. Today every LogoutRequestEvent reaching manageViewEvent is fired again, so two quick clicks start the logout twice. The presenter is the natural place to stop this, because it is the single funnel between the view and the bus.

I want the presenter to know which stage of the selection it is in. There are three stages: still waiting for a role, a role applied, and a logout requested. I will model this as a small private enum and one field that starts at the waiting stage. A pair of booleans would also work, but the stages are mutually exclusive. An enum makes impossible combinations, such as "role applied and logout requested and waiting", unrepresentable, and it logs readably.

In update, the UpdateRole branch first looks at the stage. If a logout has been requested, the update is logged at debug level and dropped. ConfigProvider is not touched and no event fires. Otherwise the existing work runs exactly as before, and afterwards the stage becomes "role applied". I am moving that existing work into a private method, applyRole, so that the stage check in update stays readable and does not push the original block one level deeper. The order inside is unchanged. The operator info is stored first and the event fires after, so ShowMainPageEvent listeners still read the new info from ConfigProvider. The bus-null case is unchanged too: the info is stored and nothing fires.

A second UpdateRole while in the "role applied" stage is still applied, and the main-page event fires again. I considered blocking that as a duplicate. However, a role picker may legitimately receive a new role, for example after the user picks again, and today's behaviour is to honour it. The problem to fix is the conflict with logout, not repeated roles, so I leave repeats alone.

Unexpected update types still fall into the else branch and are logged as errors. That branch is outside the change, and its behaviour stays as it is.

In manageViewEvent, the LogoutRequestEvent branch also looks at the stage. If a logout is already pending, the event is logged and not forwarded. Otherwise the stage becomes "logout requested" and then, if there is a bus, the event is fired as before. I set the stage before firing on purpose. Bus handlers run synchronously inside fireEventFromSource, and a handler might cause a role update to reach this presenter during dispatch. That update should already see the logout and be ignored.

When there is no bus, the logout request still moves the presenter into the logout stage, even though nothing is forwarded. I think that is right. The user's intent to leave is what should stop role updates from being applied, whether or not anyone is listening. The constructor comment says that with a null bus, update "still refreshes ConfigProvider". That is no longer unconditionally true, so I will amend it to say "unless a logout has been requested" and to note that the stage is tracked either way.

Events other than logout are still logged as errors and dropped, exactly as now.

The stage must be able to go back. RoleMngt keeps a single presenter in a static field, so the same instance is probably reused for the lifetime of the page. If the role screen is ever offered again after a logout without reloading, a presenter stuck in the logout stage would ignore every role from then on. So I will add a public resetRoleSelection() that returns the stage to waiting and logs the stage it came from. Callers that re-show the screen must call it, which is why the task names it. Existing callers are unaffected. RoleMngt constructs the presenter with the same three arguments, and the view calls manageViewEvent with a logout event as before. The type identifier and the constructor signature do not change.

Two examples show the difference. First, a LogoutRequestEvent followed by an UpdateRole, with a bus. Today the logout is fired, then ConfigProvider receives the operator info and a ShowMainPageEvent is fired. With the new lines the logout is fired and the stage becomes "logout requested". The UpdateRole then produces only the debug line "UpdateRole ignored, logout requested": ConfigProvider keeps its previous info and no ShowMainPageEvent is fired. Second, two LogoutRequestEvents in a row. Today both are fired on the bus. With the new lines the first is fired and the second logs "logout already requested, not forwarded". After resetRoleSelection(), an UpdateRole is applied normally again.

I will also update the header comment and the javadocs of update and manageViewEvent so they describe the one-shot logout and the ignored late roles. As written, they claim every logout is forwarded and every UpdateRole stored, which would become false.

Tests should pin down the following. An UpdateRole before any logout stores the info and fires once. An UpdateRole after a logout neither calls ConfigProvider nor fires. A second logout is not forwarded. A logout with a null bus still blocks later role updates. resetRoleSelection re-enables role updates. Repeated UpdateRoles without a logout each fire, as today.

@@ -2,8 +2,10 @@
  * Presenter of the role-selection screen, placed between RoleMngtView and the event bus. A server
  * update of type UpdateRole stores the operator info it carries in ConfigProvider and then fires a
  * ShowMainPageEvent. A LogoutRequestEvent coming from the view is fired again on the bus
- * unchanged. Other updates and events are only logged. RoleMngt builds a single instance with an
- * empty RoleMngtPresenterContext and the view it has just created.
+ * unchanged, once: further logout requests are only logged. After a logout has been requested,
+ * UpdateRole updates are ignored until resetRoleSelection() is called, so a late server answer
+ * cannot bring the main page back. Other updates and events are only logged. RoleMngt builds a
+ * single instance with an empty RoleMngtPresenterContext and the view it has just created.
  */
 package com.galtador.hvpp.rolepicker.client;
 
@@ -41,6 +43,26 @@
     private final EventBus eventBus;
 
     /**
+     * Stages of the role selection handled by this presenter
+     */
+    private enum SelectionState
+    {
+        /** No role has been applied yet */
+        AWAITING_ROLE,
+
+        /** A role has been applied and the main page requested */
+        ROLE_APPLIED,
+
+        /** The user asked to log out; role updates are no longer applied */
+        LOGOUT_REQUESTED
+    }
+
+    /**
+     * Current stage of the role selection
+     */
+    private SelectionState state = SelectionState.AWAITING_ROLE;
+
+    /**
      * Create the presenter
      * 
      * @param presenterContext the presenter context
@@ -53,8 +75,9 @@
     {
         super(presenterContext, view);
 
-        // May be null: update then still refreshes ConfigProvider but fires nothing, and
-        // manageViewEvent forwards nothing.
+        // May be null: update then still refreshes ConfigProvider (unless a logout has been
+        // requested) but fires nothing, and manageViewEvent forwards nothing. The selection
+        // stage is tracked all the same.
         this.eventBus = eventBus;
     }
 
@@ -70,7 +93,19 @@
     }
 
     /**
-     * Treatment of updates coming from the server
+     * Bring the presenter back to its initial stage, waiting for a role, so that the role screen
+     * can be offered again after a logout. UpdateRole updates are applied again from then on.
+     */
+    public void resetRoleSelection()
+    {
+        logger.debug( "RoleMngtPresenterClient - resetRoleSelection - was " + state );
+
+        state = SelectionState.AWAITING_ROLE;
+    }
+
+    /**
+     * Treatment of updates coming from the server. An UpdateRole received after a logout has been
+     * requested is ignored: neither ConfigProvider nor the main page is touched.
      */
     @Override
     public void update(final IPresenterUpdate presUpdate)
@@ -81,23 +116,15 @@
         // logged.
         if (presUpdate instanceof UpdateRole)
         {
-            final UpdateRole update = (UpdateRole) presUpdate;
-
-            // Update the OperatorOpmInfo Object !
-            ConfigProvider.getInstance().updateOperatorOpmInfo( update.getOperatorOpmInfo() );
-            logger.debug( "RoleMngtPresenterClient - Update 'OperatorOpmInfo' Object" );
-            
-            // The operator info is stored before the event fires, so ShowMainPageEvent listeners
-            // that read ConfigProvider already see the new info.
-            if (eventBus != null)
-            {
-               final ShowMainPageEvent event = new ShowMainPageEvent();
-
-               // The presenter is given as source, so handlers registered for this specific source
-               // receive the event too.
-               eventBus.fireEventFromSource( event, this );
-
-               logger.debug( "RoleMngtPresenterClient - update - fireEventFromSource" );
+            if (state == SelectionState.LOGOUT_REQUESTED)
+            {
+                // The user is leaving: a role answer arriving now must neither replace the operator
+                // info nor bring the main page back over the logout.
+                logger.debug( "RoleMngtPresenterClient - update - UpdateRole ignored, logout requested" );
+            }
+            else
+            {
+                applyRole( (UpdateRole) presUpdate );
             }
         }
         else
@@ -110,7 +137,35 @@
     }
 
     /**
-     * Treatment of events coming from View
+     * Store the operator info of a role update and ask for the main page
+     *
+     * @param update the role update received from the server
+     */
+    private void applyRole(final UpdateRole update)
+    {
+        // Update the OperatorOpmInfo Object !
+        ConfigProvider.getInstance().updateOperatorOpmInfo( update.getOperatorOpmInfo() );
+        logger.debug( "RoleMngtPresenterClient - Update 'OperatorOpmInfo' Object" );
+
+        state = SelectionState.ROLE_APPLIED;
+
+        // The operator info is stored before the event fires, so ShowMainPageEvent listeners
+        // that read ConfigProvider already see the new info.
+        if (eventBus != null)
+        {
+            final ShowMainPageEvent event = new ShowMainPageEvent();
+
+            // The presenter is given as source, so handlers registered for this specific source
+            // receive the event too.
+            eventBus.fireEventFromSource( event, this );
+
+            logger.debug( "RoleMngtPresenterClient - update - fireEventFromSource" );
+        }
+    }
+
+    /**
+     * Treatment of events coming from View. A LogoutRequestEvent is forwarded only the first
+     * time; repeated requests are logged and dropped.
      *
      * @param event
      */
@@ -120,14 +175,26 @@
         logger.debug( "IN RoleMngtPresenterClient - public void manageViewEvent( final HvSharedEvent<?> event )" );
 
         // Logout is not handled here; the event object from the view is passed on as-is for bus
-        // listeners to act on.
+        // listeners to act on. Only the first request is passed on, so repeated clicks do not start
+        // the logout several times.
         if (event instanceof LogoutRequestEvent)
         {
-            if (eventBus != null)
-            {
-                eventBus.fireEventFromSource( event, this );
-
-                logger.debug( "RoleMngtPresenterClient - manageViewEvent - fireEventFromSource" );
+            if (state == SelectionState.LOGOUT_REQUESTED)
+            {
+                logger.debug( "RoleMngtPresenterClient - manageViewEvent - logout already requested, not forwarded" );
+            }
+            else
+            {
+                // Marked before firing, so that role updates arriving while listeners run are
+                // already ignored.
+                state = SelectionState.LOGOUT_REQUESTED;
+
+                if (eventBus != null)
+                {
+                    eventBus.fireEventFromSource( event, this );
+
+                    logger.debug( "RoleMngtPresenterClient - manageViewEvent - fireEventFromSource" );
+                }
             }
         }
         else
